When the lesson marks row is bound to a view tree that lacks required children, the error names only the first missing id and stops there. If a layout variant or a refactored layout is missing several of these views, a developer has to fix one, rebuild, hit the next failure, and repeat. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should stay as it is today. Successful binding and the wrong-root-type behaviour should not change.

Today bind works through a labeled block named missingId. Before each lookup it assigns the child's resource id to a shared local, id, then calls ViewBindings.findChildViewById. The first null result breaks out of the block. After the block, the code resolves the name of whatever id was assigned last through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The break ends the lookups, so anything missing after the first absent child goes unreported.

Take a root that has recyclerMarks and textLessonName but lacks both textAverage and viewShadow. Under the present lines, the textAverage lookup returns null and the block breaks. The message ends with id/textAverage, and the viewShadow lookup never runs. The developer adds textAverage and runs again. Only then does the failure move to id/viewShadow. With four required children, that can take up to four rounds for what is really one broken layout.

What I want is for bind to run all four lookups regardless of earlier failures and collect the names of the absent ones. It then throws once with all of them. The constructor stays as it is, since it never verified anything, and the public fields and both inflate overloads are untouched. The adapter that inflates this row with a parent and false, then reads textAverage, textLessonName and recyclerMarks, gets the same binding as before whenever the layout is complete.

The labeled block only makes sense when the first failure ends the lookup, so I replace it with four straight lookups at method level. Each one passes its R.id constant directly instead of going through the shared id local, which no longer has a role. When a lookup returns null, a small private static helper appends the resource name of that id to a StringBuilder. It puts ", " before every name except the first and returns the updated count of missing ids. I use a count rather than checking the builder's length because the message needs to know whether one name or several were collected. Returning the new count keeps each call site to a single assignment.

I considered collecting the missing ids into an int array or a List and resolving the names only at the end. That would defer getResourceName until an error is certain, but the helper already only runs inside the null branches, so nothing is resolved on the success path either way. A StringBuilder needs no new import and builds the message directly, which fits the file's habit of constructing the text with concat at the throw site.

After the four lookups, if the count is zero, bind returns the binding. The return statement, including the cast of rootView to ConstraintLayout, stays exactly as it is. It now sits inside that if instead of at the end of the labeled block. The block's closing brace becomes the closing brace of the if, at the same indentation. The comment about the cast being last is still true in spirit. A root of the wrong type is still only noticed after all four lookups succeed, so a root that is both the wrong type and missing children still reports the missing children rather than a ClassCastException, as it does now.

When the count is not zero, the collected names go into the existing missingId local. The original throw with "Missing required view with ID: " remains the final statement, so a single missing view produces exactly the message it produces today. Only when the count is greater than one does a new branch throw first, with the plural wording "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so anything that catches it or matches on its type behaves as before.

For the example above, the new lines look up all four children. textAverage and viewShadow come back null, the count reaches two, and the message reads "Missing required views with IDs: " followed by the full resource names for textAverage and viewShadow, in that order. For a root missing only textAverage, the count is one. The message is "Missing required view with ID: " followed by a name ending in id/textAverage, the same as under the present lines.

Order matters, because the present code's order is what people have learned from its messages. The lookups stay in their current sequence: recyclerMarks, textAverage, textLessonName, viewShadow. The listed names follow that sequence, and the first name in a multi-view message is the one today's code would have reported alone.

One behavioural difference on failure is that lookups continue after the first miss. findChildViewById only searches the views beneath the root, so it has no side effects, and running the remaining lookups on an already failing path costs nothing that matters. The success path does the same four lookups and the same allocation of the binding. Its only extra work is creating an empty StringBuilder, which is negligible for a list row.

Comments have to follow. The file header currently says bind looks up the children in order and that a missing child produces an exception naming its id. I change it to say that every missing id is named, with several listed together. The comment before the failure path says it is only reached by a break, which stops being true. I replace it with one that describes when the path is reached and keeps the textAverage example. The new lookup section gets a short comment explaining why it does not stop at the first miss.

A test should pin down four cases. A complete row binds, and each field refers to its child. A root missing only textAverage throws with the singular prefix and a name ending in id/textAverage. A root missing textAverage and viewShadow throws one exception that lists both, comma-separated, in that order. A FrameLayout root with all four children still throws a ClassCastException rather than a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_lesson_marks layout: a ConstraintLayout root with a RecyclerView named
  * recyclerMarks, TextViews for the lesson name and the average, and a plain View named viewShadow.
- * inflate builds the tree from the layout and passes it to bind. bind looks up the four children
- * in order and returns a binding only when all are found; a missing child produces a
- * NullPointerException naming its id.
+ * inflate builds the tree from the layout and passes it to bind. bind looks up all four children
+ * in order and returns a binding only when all are found; otherwise it throws one
+ * NullPointerException naming the missing id, or listing every missing id when several are absent.
  */
 package app.ui.binding;
 
@@ -79,41 +79,56 @@
 
   @NonNull
   public static ItemLessonMarksBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id holds the id being looked up, so the failure path below reports which one was absent.
-      id = R.id.recyclerMarks;
-      RecyclerView recyclerMarks = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerMarks == null) {
-        break missingId;
-      }
+    // Every child is looked up even after an earlier one is absent, so a single failure names
+    // every missing id, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.textAverage;
-      TextView textAverage = ViewBindings.findChildViewById(rootView, id);
-      if (textAverage == null) {
-        break missingId;
-      }
+    RecyclerView recyclerMarks = ViewBindings.findChildViewById(rootView, R.id.recyclerMarks);
+    if (recyclerMarks == null) {
+      missingCount = appendMissing(rootView, R.id.recyclerMarks, missing, missingCount);
+    }
 
-      id = R.id.textLessonName;
-      TextView textLessonName = ViewBindings.findChildViewById(rootView, id);
-      if (textLessonName == null) {
-        break missingId;
-      }
+    TextView textAverage = ViewBindings.findChildViewById(rootView, R.id.textAverage);
+    if (textAverage == null) {
+      missingCount = appendMissing(rootView, R.id.textAverage, missing, missingCount);
+    }
 
-      id = R.id.viewShadow;
-      View viewShadow = ViewBindings.findChildViewById(rootView, id);
-      if (viewShadow == null) {
-        break missingId;
-      }
+    TextView textLessonName = ViewBindings.findChildViewById(rootView, R.id.textLessonName);
+    if (textLessonName == null) {
+      missingCount = appendMissing(rootView, R.id.textLessonName, missing, missingCount);
+    }
 
+    View viewShadow = ViewBindings.findChildViewById(rootView, R.id.viewShadow);
+    if (viewShadow == null) {
+      missingCount = appendMissing(rootView, R.id.viewShadow, missing, missingCount);
+    }
+
+    if (missingCount == 0) {
       // The cast is last, so a root of the wrong type is detected only after all four children are
       // found.
       return new ItemLessonMarksBinding((ConstraintLayout) rootView, recyclerMarks, textAverage,
           textLessonName, viewShadow);
     }
-    // Only reached by a break; for example, with textAverage absent, the message ends with
-    // id/textAverage.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only when a child is absent; with textAverage alone absent, the message ends with
+    // id/textAverage, and with several absent their names are listed, separated by commas.
+    String missingId = missing.toString();
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Appends the resource name of a missing id to the list, after a comma when it is not the
+   * first, and returns the new number of missing ids.
+   */
+  private static int appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing,
+      int missingCount) {
+    if (missingCount > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
 }
